The repair-push test promises in its name that the voice is played, but nothing in it checks playback. It only registers media info for the clip and then inspects the notification. If the app stopped playing the voice, or played some other clip, the test would still pass. The rent-push test has the opposite gap: it never shows that a code 92 push stays silent. Nothing covers a rent push that arrives while no payment screen is open. The push tests should check what the app plays and cover that quiet case, so that regressions in push audio are caught.

Two of the push tests deliver JSON through `PushManager.deliver` and then look at the `NotificationManager` shadow. `aRepairPushPlaysItsVoiceAndNotifiesWithItsText` registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for `http://files.example/voice/repair.mp3` before delivering a code 96 payload. That registration is needed so a media player given that URL can be prepared. After that, the test reads notification id 1, its title and the activity its content intent opens. The player itself is never inspected, so the "plays its voice" part of the name is not enforced.

`aRentPushClosesThePaymentScreen` opens a `PayActivity`, delivers `{"code":92}`, and checks two things: that the activity is finishing and that the notification manager holds zero notifications. Its comment contrasts code 92 with code 96, but only for notifications. Sound is part of the same contrast, and the test says nothing about it. No test delivers a code 92 push when no payment screen is open. That is the ordinary case for a user who is only on the home screen.

To check playback I need a handle on whatever player the app creates while handling the push. Robolectric's `ShadowMediaPlayer` has a static create listener that is called with each new `MediaPlayer` and its shadow. I will add a small helper that installs that listener and returns a list it fills. A second helper searches the list for a shadow whose data source equals `DataSource.toDataSource(url)` and then checks the player's state.

I considered using the media info registration itself as evidence. It only tells the shadow how to behave if someone asks for that URL, not whether anyone did. Checking `MediaPlayer` objects through the activity is also unsuitable, because the player is probably a local object in the push handling code, which the test has no reference to. The create listener is the one hook that needs no knowledge of the app's internals.

The search looks for a player with the expected data source; it does not require exactly one player. The home screen or the push receiver might create other players for unrelated reasons, and a count of one would tie the test to that. The recording also starts only after `openHome()` or the `PayActivity` setup. Players created while those screens come up are therefore never seen.

For "played", I accept either `STARTED` or `PLAYBACK_COMPLETED`. The clip is registered with a zero preparation delay, so `prepareAsync` followed by `start` should reach `STARTED` once `settle()` runs the looper. If `settle()` also advances the clock past the 1000 ms duration, the shadow moves the player on to `PLAYBACK_COMPLETED`, and that still proves it was started.

I do not accept `END`. A released player says nothing about whether it ever played. If the app turns out to release the player from its completion callback before the assertion runs, this still has to be checked against a real run. In that case the right fix is to stop the clock earlier, not to loosen the state check. The failure message includes the actual state so such a case is easy to read.

With the repair payload as written, the new lines behave like this. The app should create one player whose data source is `repair.mp3`, and the helper finds it by that source. The state is `STARTED` or `PLAYBACK_COMPLETED`, so the check passes. If the app ignored `object.url` and played a bundled sound, no recorded player would carry that source, and the test would fail with "no media player was given http://files.example/voice/repair.mp3". Today that same mistake passes silently.

In the same test, the notification check becomes stricter. It now asserts that the manager holds exactly one notification before reading id 1. That pins down that a single repair push does not post a second, stray notification. I am updating the comment above it to say "one notification" so it stays true.

In the rent test, recording starts after the payment screen is set up and before the push, and at the end the test asserts that the list is empty. For `{"code":92}` the present lines check only "finishing" and "zero notifications". The new lines also require that no media player was created at all. An empty payload has no `object.url`, so there is nothing legitimate to play.

I am also adding a test for a rent push that arrives with only the home screen open. It delivers the same `{"code":92}` after `openHome()` and `settle()`. It then requires that `deliver` still returns true (the `push` helper already asserts this), that the home activity is not finishing, that there are no notifications and that no player was created. This pins down that code 92 closes only the payment screen and does nothing audible or visible otherwise.

The create listener is static state. Robolectric probably resets it between tests along with the rest of `ShadowMediaPlayer`'s statics, so one test's list will not keep filling during the next test; the helper's comment records that assumption. The file header says what each test inspects, so it gains the media players as a fourth source alongside the notification shadow, `PayActivity` and the log. Two imports, `ArrayList` and `List`, are needed for the recording list. Nothing else in the file changes: the cid test and the service-button test keep their current checks, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks push handling on the home screen for user 1. The client id stored under "cid" must reach
  * the server in two user fields. JSON payloads handed to PushManager.deliver act according to
  * their "code", and the service button starts the chat SDK. Each test opens MainV2Activity first,
- * then delivers bytes or clicks, and inspects the NotificationManager shadow, the open PayActivity
- * or the log.
+ * then delivers bytes or clicks, and inspects the NotificationManager shadow, the open PayActivity,
+ * the media players the app creates while a push is handled, or the log.
  */
 package com.talvotia.trip.sites;
 
@@ -36,6 +36,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SiteRoutes;
 
@@ -54,6 +56,29 @@
     private void push(String json) {
         assertTrue(PushManager.deliver(context, json.getBytes(StandardCharsets.UTF_8)));
         settle();
+    }
+
+    /**
+     * Records every MediaPlayer the app creates from here on, in creation order. Robolectric
+     * clears the create listener between tests.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Fails unless one of the recorded players was given url as its data source and was started;
+     * a clip that already ran to its end counts as started.
+     */
+    private void assertPlayed(List<ShadowMediaPlayer> players, String url) {
+        DataSource source = DataSource.toDataSource(url);
+        ShadowMediaPlayer voice = players.stream().filter(p -> source.equals(p.getDataSource())).findFirst().orElse(null);
+        assertNotNull("no media player was given " + url, voice);
+        ShadowMediaPlayer.State state = voice.getState();
+        assertTrue("the voice for " + url + " was not started, it is " + state,
+                state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
     }
 
     @Test
@@ -77,10 +102,14 @@
         // ShadowMediaPlayer needs media info registered for a URL before it can be prepared; this
         // registers a 1000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
         push("{\"code\":96,\"msg\":\"维修师傅已接单\",\"object\":{\"url\":\"" + url + "\"}}");
+        // The voice named in object.url is handed to a media player and started.
+        assertPlayed(players, url);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A code 96 push posts notification id 1, titled with the payload's msg and opening
+        // A code 96 push posts one notification, id 1, titled with the payload's msg and opening
         // CurrentRepairOrderDetailActivity.
+        assertEquals("a repair push makes one notification", 1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(1);
         assertNotNull(n);
         assertEquals("维修师傅已接单", shadowOf(n).getContentTitle().toString());
@@ -94,12 +123,28 @@
         ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class,
                 new Intent(context, PayActivity.class).putExtra("orderId", 1L).putExtra("price", "10.00")).setup();
         assertFalse(pay.get().isFinishing());
+        List<ShadowMediaPlayer> players = recordPlayers();
         // A code 92 push with no other fields finishes the open PayActivity and, unlike code 96,
-        // posts no notification.
+        // posts no notification and plays no voice.
         push("{\"code\":92}");
         assertTrue(pay.get().isFinishing());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("a rent push makes no notification", 0, shadowOf(nm).size());
+        assertTrue("a rent push plays no voice", players.isEmpty());
+    }
+
+    @Test
+    public void aRentPushWithNoPaymentScreenOpenIsQuiet() {
+        MainV2Activity home = openHome();
+        settle();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // With only the home screen open there is nothing for a code 92 push to close; it must still
+        // be accepted, leave the home screen open and make neither a notification nor a sound.
+        push("{\"code\":92}");
+        assertFalse("a rent push leaves the home screen open", home.isFinishing());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("a rent push makes no notification", 0, shadowOf(nm).size());
+        assertTrue("a rent push plays no voice", players.isEmpty());
     }
 
     @Test
